After a consent fetch the SDK only says yes or no to showing the preferences screen. It says yes both when the server wants the user merely informed and when it needs the user to accept or decline, so a host screen cannot pick the right wording or buttons. The check against stored requirements has the same limit. Let callers learn whether there is nothing to show, a notice to give or a choice to ask for, both after a fetch and from stored requirements. The existing yes/no answers must stay exactly as they are.

The fetch path works out one boolean from three inputs: whether the current user needs consent, whether usage is governed by tracking consent, and whether the tracking consent is null, NOTICE or EXPLICIT_OPT_IN. Those last three values are folded together, and the Single emits true for any of them. By the time the answer leaves fetchAndSaveDefaultConsent, the reason for the prompt is gone.

That reason matters to whoever draws the screen. NOTICE reads as "tell the user", while EXPLICIT_OPT_IN reads as "ask the user". A screen that offers accept and decline for a notice is misleading, and one that only informs when a decision is needed is worse. The information is in hand inside the map lambda, so the cheapest honest fix is to stop discarding it there.

A caller could try to recover the reason by subscribing to consentUpdates and reading the emitted requirements beside the boolean. I don't want to push that onto callers. The subject is a PublishSubject, so a subscriber that arrives after the emission gets nothing, and each caller would have to repeat the rule that turns a consent value into a prompt. The rule belongs in this class.

So I give the answer three values: NONE, NOTICE and CHOICE, in a small enum nested in ConsentHelper. The yes/no methods become the question "is it anything other than NONE?". With the booleans derived from the richer answer, the two cannot drift apart, which they could if I wrote a second, parallel calculation next to the present one.

One detail rules out a separate query method that a caller would run after the boolean one. The header comment says the strict-consent flag is read and cleared through consumeOptFromServer, and currentUserNeedsConsent can probably reach that flag. Asking twice could then give two different answers. I therefore keep a single call to currentUserNeedsConsent per fetch, still before isUsageBYTrackingConsent and still before applyConsentRequirements, and I extend the comment to say why.

Null needs a decision. Today a null tracking consent prompts in the fetch path, and it also prompts in needsConsentPrompt, where it shares a branch with EXPLICIT_OPT_IN for APIs that are not legacy. I follow that grouping and treat null as CHOICE. When the server has not said what it requires, asking is the cautious reading, and the code already leans that way.

Take a fetch where the user needs consent, usage is by tracking consent and the value is NOTICE. The present lines emit true. With EXPLICIT_OPT_IN they also emit true, so the two are indistinguishable. Under the new lines the first emits NOTICE and the second CHOICE, and shouldShowPrefActivityAfterFetch maps both back to true. With BASIC_TRACKING the present result is false; the new one is NONE, which maps to false.

The stored-requirements path has a different rule, and I have to respect the difference. needsConsentPrompt prompts legacy APIs for anything but DISABLED, and other APIs only for null or EXPLICIT_OPT_IN. So a stored NOTICE on an API that is not legacy gives false, although a freshly fetched NOTICE can give true. That may look inconsistent, but changing it would change an existing answer, so I keep two mappings and note the distinction on the fetch one.

For legacy APIs I must also classify NO_CONSENT_REQUIRED and BASIC_TRACKING, which prompt today. Neither value asks the user to decide anything, so NOTICE is the fitting label. For example, stored NO_CONSENT_REQUIRED gives true from shouldShowPrefActivity(true) at present and false from shouldShowPrefActivity(false). Under the new lines the richer answer is NOTICE and NONE respectively, and the booleans come out as true and false again.

Both mappings are exhaustive when expressions over the consent value with null included and no else branch. That matches how the code for newer APIs is written now, and it means a consent value added later forces a decision at compile time instead of slipping into a default. The legacy branch gains by this, since today it is a bare inequality that would silently prompt for any new value.

The in-flight case stays simple. When fetchInProgress is set, the fetch returns false immediately, without calling the server; it now returns NONE, which the boolean method turns into false. The header comment describes that shortcut in terms of false, so it has to speak of reporting no prompt instead. The check still happens when the method is called, because the argument to andThen is built at that point; I leave that timing alone, as it is a separate question.

Analytics being switched off must still win in the stored path. Today the result is combined with isAnalyticsEnabled, so a needed prompt is suppressed when analytics is off. I keep the lookup of the stored requirements first and then return NONE if analytics is disabled. The one difference is that the property is read even when no prompt is needed; it is a plain boolean property, so that should have no effect on the answer.

For callers, nothing existing is renamed or given a new return type: shouldShowPrefActivityAfterFetch still returns Single<Boolean> and shouldShowPrefActivity still returns Boolean. AnalyticsTracker uses getConsentUpdates, currentUserNeedsConsent and isNotSystemConsentSource, and the factory calls the constructor; none of those changes. The additions are getConsentPromptAfterFetch and getConsentPrompt, plus the enum they return. The function whose type does change is private.

A test should pin the whole table: each consent value and null, for legacy and other APIs, checking the richer answer and the boolean side by side. For the fetch path it should cover NOTICE, EXPLICIT_OPT_IN and null giving a prompt, usage not by tracking consent giving NONE, and an update in flight giving NONE with no requirements fetch. A last case should count calls, confirming that one fetch judges the need for consent once, since that is the property a careless later change would break most quietly.

@@ -2,9 +2,11 @@
  * Turns server consent requirements into an analytics opt level and exposes the result to the rest
  * of the SDK. shouldShowPrefActivityAfterFetch fetches settings, then requirements, applies
  * default opts, emits the requirements on consentUpdates, and reports whether the user should be
- * prompted. updateConsent sends the user's choice and saves the opt level derived from the
- * server's reply. While that request runs, it sets fetchInProgress, which makes the default fetch
- * return false without calling the server. The strict-consent flag kept by AppseePreferences is
+ * prompted. getConsentPromptAfterFetch does the same work but also tells a mere notice from a
+ * choice the user has to make. updateConsent sends the user's choice and saves the opt level
+ * derived from the server's reply. While that request runs, it sets fetchInProgress, which makes
+ * the default fetch report no prompt without calling the server. The strict-consent flag kept by
+ * AppseePreferences is
  * read and cleared through consumeOptFromServer.
  */
 package com.zennetec.sdk.analytics
@@ -26,6 +28,21 @@
     private val environment: ConnectivityMonitor
 ) {
     /**
+     * What the user should be shown about consent. The boolean shouldShow methods return true for
+     * everything except NONE.
+     */
+    enum class ConsentPrompt {
+        /** Nothing to show. */
+        NONE,
+
+        /** The user only has to be informed; no decision is needed. */
+        NOTICE,
+
+        /** The user has to accept or decline. A missing consent requirement counts as this. */
+        CHOICE
+    }
+
+    /**
      * A PublishSubject, so subscribers receive only updates emitted after they subscribe;
      * consentUpdates exposes this same object.
      */
@@ -91,27 +108,28 @@
     }
 
     /**
-     * Emits true when the user should be prompted for consent. It emits false at once, without
+     * Emits the prompt that the fetched requirements call for. It emits NONE at once, without
      * fetching, while updateConsent is in flight.
      */
-    private fun fetchAndSaveDefaultConsent(): Single<Boolean> {
-        if (fetchInProgress) return Single.just(false)
+    private fun fetchAndSaveDefaultConsent(): Single<ConsentPrompt> {
+        if (fetchInProgress) return Single.just(ConsentPrompt.NONE)
 
         return fetchConsentRequirements()
             .map { requirements ->
-                // Consent need is judged from the stored state, before the defaults are saved
-                val result = currentUserNeedsConsent() && requirements.isUsageBYTrackingConsent() && run {
-                    val tc = requirements.trackingConsent
-                    tc == null ||
-                        tc == AppseeConsentRequirements.Consent.NOTICE ||
-                        tc == AppseeConsentRequirements.Consent.EXPLICIT_OPT_IN
-                }
+                // Consent need is judged from the stored state, before the defaults are saved.
+                // Judging it may consume the strict-consent flag, so it is done once per fetch
+                val prompt =
+                    if (currentUserNeedsConsent() && requirements.isUsageBYTrackingConsent()) {
+                        promptForFetchedConsent(requirements.trackingConsent)
+                    } else {
+                        ConsentPrompt.NONE
+                    }
 
                 applyConsentRequirements(requirements)
                 setTrackingConsentSource(requirements.trackingConsentSource)
                 consentUpdateSubject.onNext(requirements)
 
-                result
+                prompt
             }
             .doFinally {
                 // doFinally runs on success, error or disposal, so the initial opt is applied even
@@ -121,24 +139,33 @@
     }
 
     /**
-     * Legacy APIs prompt for anything except DISABLED, including null. Other APIs prompt only for
-     * null or EXPLICIT_OPT_IN.
-     */
-    private fun needsConsentPrompt(
+     * Legacy APIs prompt for anything except DISABLED: null and EXPLICIT_OPT_IN ask for a choice,
+     * the rest only give notice. Other APIs prompt only for null or EXPLICIT_OPT_IN.
+     */
+    private fun promptForStoredConsent(
         isLegacy: Boolean,
         consent: AppseeConsentRequirements.Consent?
-    ): Boolean {
-        return if (isLegacy) {
-            consent != AppseeConsentRequirements.Consent.DISABLED
-        } else {
-            when (consent) {
-                AppseeConsentRequirements.Consent.NO_CONSENT_REQUIRED,
-                AppseeConsentRequirements.Consent.BASIC_TRACKING,
-                AppseeConsentRequirements.Consent.NOTICE,
-                AppseeConsentRequirements.Consent.DISABLED -> false
-                null, AppseeConsentRequirements.Consent.EXPLICIT_OPT_IN -> true
-            }
-        }
+    ): ConsentPrompt = when (consent) {
+        null, AppseeConsentRequirements.Consent.EXPLICIT_OPT_IN -> ConsentPrompt.CHOICE
+        AppseeConsentRequirements.Consent.NO_CONSENT_REQUIRED,
+        AppseeConsentRequirements.Consent.BASIC_TRACKING,
+        AppseeConsentRequirements.Consent.NOTICE ->
+            if (isLegacy) ConsentPrompt.NOTICE else ConsentPrompt.NONE
+        AppseeConsentRequirements.Consent.DISABLED -> ConsentPrompt.NONE
+    }
+
+    /**
+     * Unlike the check of stored requirements, a fetch gives notice for NOTICE on every API and
+     * never prompts for NO_CONSENT_REQUIRED or BASIC_TRACKING.
+     */
+    private fun promptForFetchedConsent(
+        consent: AppseeConsentRequirements.Consent?
+    ): ConsentPrompt = when (consent) {
+        null, AppseeConsentRequirements.Consent.EXPLICIT_OPT_IN -> ConsentPrompt.CHOICE
+        AppseeConsentRequirements.Consent.NOTICE -> ConsentPrompt.NOTICE
+        AppseeConsentRequirements.Consent.NO_CONSENT_REQUIRED,
+        AppseeConsentRequirements.Consent.BASIC_TRACKING,
+        AppseeConsentRequirements.Consent.DISABLED -> ConsentPrompt.NONE
     }
 
     /**
@@ -182,16 +209,24 @@
      * The settings fetch must complete first; if it fails, the returned Single fails and no
      * consent requirements are fetched.
      */
-    fun shouldShowPrefActivityAfterFetch(): Single<Boolean> =
+    fun getConsentPromptAfterFetch(): Single<ConsentPrompt> =
         analyticsRepository.fetchAnalyticsSettings()
             .andThen(fetchAndSaveDefaultConsent())
 
-    fun shouldShowPrefActivity(isLegacy: Boolean): Boolean {
+    /** Runs the same fetch as getConsentPromptAfterFetch and emits true for NOTICE or CHOICE. */
+    fun shouldShowPrefActivityAfterFetch(): Single<Boolean> =
+        getConsentPromptAfterFetch().map { prompt -> prompt != ConsentPrompt.NONE }
+
+    /** Judges the stored requirements without fetching; NONE when analytics is disabled. */
+    fun getConsentPrompt(isLegacy: Boolean): ConsentPrompt {
         val (instance, user) = appseeAnalyticsTracker.get().getInstanceAndUser() ?: Pair("", "")
         val requirements = appseeUserPreferences.getStoredRequirements(instance, user)
-        return needsConsentPrompt(isLegacy, requirements?.trackingConsent) &&
-            appseePropertiesRepo.isAnalyticsEnabled
-    }
+        val prompt = promptForStoredConsent(isLegacy, requirements?.trackingConsent)
+        return if (appseePropertiesRepo.isAnalyticsEnabled) prompt else ConsentPrompt.NONE
+    }
+
+    fun shouldShowPrefActivity(isLegacy: Boolean): Boolean =
+        getConsentPrompt(isLegacy) != ConsentPrompt.NONE
 
     /**
      * Maps the consent returned by the server to an opt level. DISABLED or a missing result also
